The reward video task keeps its state across loads and trusts every SDK event it gets. A second call to clear() leaves `loaded` true from the earlier ad, so showAd can pass its first check for an ad object that has not loaded yet. Late events from a replaced ad can mark the new request as loaded, trigger a show, or start the fallback. A repeated error starts the next task twice, and an error after the ad is on screen starts it over a visible ad. Each load should start clean, ignore stale load, cache and error events, and fall back at most once, and only before anything was shown.

Today loadAd builds a fresh RewardVideoADListener and a fresh RewardVideoAD on every call, and it stores the ad in the `rewardVideoAd` field. The two flags the class keeps, `loaded` and `cached`, are only ever set to true. onADLoad sets `loaded` and onVideoCached sets `cached`. Nothing sets either back to false when a new request begins. clear() just calls loadAd with the same position and callback, so a task that is cleared twice keeps whatever the first ad left behind.

The first consequence is in showAd. Its first guard is `if (!loaded)`, and it exists so that nothing is shown before the SDK says the ad is ready. Take a task whose first ad loaded, then clear() is called again. `rewardVideoAd` now points at the new object, whose loadAD is still in flight, but `loaded` is still true. A call to showAd therefore goes past the guard and asks the new object whether it hasShown. It then compares elapsedRealtime against an expire timestamp that has probably not been set yet. Depending on what the SDK returns there, it either calls showAD on an unloaded ad or shows the expiry toast, when the intended answer is the "load first" toast.

The second consequence comes from the listeners. Every listener closes over `listener` and over the task's fields, not over its own ad object. An old listener that fires late therefore acts on the current state. A stale onADLoad sets `loaded` for the newer request. A stale onVideoCached calls showAd, and showAd reads the `rewardVideoAd` field, so a cache event of the replaced ad can show the new one as soon as the new one is marked loaded. A stale onError forwards an error that has nothing to do with the current request and then runs runFallback, which starts nextTask while the current request may still succeed.

The third consequence is in onError itself. It calls runFallback unconditionally. If the SDK reports more than one error for the same ad, nextTask.run() runs once per error. If an error arrives after onADShow, for example while the video is playing, the fallback starts the next task even though the user is already looking at this ad. That next task probably loads and may show a second ad on top of the first.

I want each call to loadAd to own its events. The simplest handle for this is a counter field, `loadSeq`, incremented at the top of loadAd. Its new value goes into a final local `seq` that the anonymous listener captures. An event belongs to the current request exactly when `seq == loadSeq`. A small private helper, isCurrentLoad, makes that comparison and logs the dropped event under the same "GDTReWardMirevel" tag the listener already uses, so the callbacks stay short.

I considered comparing ad objects instead, by capturing the RewardVideoAD and checking it against the field. The listener has to be constructed before the ad it is passed to, so the ad reference is not available when the listener is created. That would take an extra holder or a field written after construction. An integer captured up front has no such ordering problem, and it does not depend on SDK objects being compared by identity.

At the top of loadAd I reset `loaded`, `cached`, and two new flags. `shown` records that onADShow fired for the current load. `fallbackStarted` records that the fallback already ran for it. With the reset in place, the cleared-twice case above gives "成功加载广告后再进行广告展示！" from showAd until the new ad's own onADLoad arrives, which is what the first guard was written for.

Not every callback should drop stale events. onADLoad, onVideoCached and onError are the ones that drive the task's own decisions: marking it loaded, showing, and falling back. Those return early when the load is no longer current. onADShow, onADExpose, onReward, onADClick, onVideoComplete and onADClose describe an ad the user actually saw or touched. If the old ad is on screen when a reload happens, its reward and close still have to reach the callback and CalendarActivity, or the user would lose a reward and the activity would not hear notifyAdFinish. Those keep forwarding exactly as now. onADShow additionally sets `shown`, but only when `seq == loadSeq`, so an old ad appearing cannot block the fallback of the newer request.

In onError, the stale case still calls reportError and logs, because the error did happen and the report describes the same position. It does not forward to `listener.onError`, does not run the fallback, and does not call notifyAdOther. For the current load, the error is forwarded as today, and the existing order stays: the callback hears it before runFallback starts the next task. The fallback then runs only if `!shown && !fallbackStarted`, and `fallbackStarted` is set just before it runs. notifyAdOther still follows every current-load error, whether or not the fallback ran. When the fallback is skipped, I log the two flags so the reason can be read later.

Now the concrete cases. First, a single load where the SDK calls onError twice. Under the present lines, nextTask.run() executes twice and notifyAdOther is sent twice. Under the new lines, the callback still hears both errors and notifyAdOther is still sent twice, but nextTask.run() executes once. Second, a load that reaches onADShow and then gets onError. Today the next task starts. Afterwards `shown` is true, the error is reported and forwarded, and no next task starts.

Third, clear() is called while the first ad is still loading, and the first ad's onError then arrives. Today the callback gets that error and the fallback starts, even though the second request is pending. Afterwards the error is only reported and logged, and the second request decides on its own whether to fall back.

runFallback stays public and unchanged. Outside code may call it directly, and the once-only rule belongs to the error path of a load, not to every caller. The constructor is untouched, so AdLoader still builds the task with `new RewardVideoTask(mAdType, sceneId, code.trim(), adPlatform, activity, callback)`. The header comment at the top of the class says the fallback always follows a load error, so it needs to mention the new conditions. The comment in onError about ordering stays true and gets the same addition. The comment by `new RewardVideoAD` is still accurate.

A test should drive the captured listener directly, probably by substituting the ad object or intercepting its construction. It should pin down four things: two errors in one load run nextTask once; an error after onADShow runs it never; showAd after a second loadAd and before the new onADLoad produces the not-loaded toast; and a listener from an earlier loadAd neither sets `loaded` nor reaches the callback's onError. A further case should confirm that onReward and onADClose from a replaced ad still reach the callback and the activity notifications.

@@ -3,7 +3,9 @@
  * each SDK event, forwards it to the callback and sends CalendarActivity notifications. onADLoad
  * sets loaded, and onVideoCached calls showAd. showAd shows the ad only when it is loaded, has not
  * been shown and is more than a second from expiry, and otherwise shows a toast. A load error is
- * reported and passed to the callback, and then nextTask runs through runFallback.
+ * reported and passed to the callback, and then nextTask runs through runFallback, at most once
+ * per load and never after the ad has been shown. Every load starts from a clean state, and
+ * load, cache and error events from an ad object that a later load has replaced are ignored.
  */
 package ad.reward;
 
@@ -28,6 +30,15 @@
     private RewardVideoAD rewardVideoAd;
     private boolean loaded;
     private boolean cached;
+    // Set by onADShow for the current load; an error after this point must not start the
+    // fallback, because the user is already looking at this ad.
+    private boolean shown;
+    // Set once the fallback has run for the current load, so a repeated onError does not
+    // start nextTask a second time.
+    private boolean fallbackStarted;
+    // Counts calls to loadAd. Each listener remembers the value it was created with, which
+    // tells its events apart from those of a newer load.
+    private int loadSeq;
 
 
     public RewardVideoTask(int adType, String sceneId, String posId, String adPlatform, FragmentActivity activity, RewardAdCallback callback) {
@@ -42,6 +53,18 @@
         if (nextTask != null) {
             nextTask.run();
         }
+    }
+
+    /**
+     * Whether an event belongs to the latest call to loadAd. Events from an ad object that a
+     * later load has replaced are logged and dropped by the callers of this method.
+     */
+    private boolean isCurrentLoad(int seq, String event) {
+        if (seq == loadSeq) {
+            return true;
+        }
+        Log.e("GDTReWardMirevel", event + ": ignored, belongs to load " + seq + " but current is " + loadSeq);
+        return false;
     }
 
     /**
@@ -73,11 +96,23 @@
     }
 
     public void loadAd(String adCode, RewardAdCallback listener) {
+        // A new request starts from a clean state. Without this, loaded stays true from an
+        // earlier ad and showAd would pass its first check for an object that has not loaded.
+        final int seq = ++loadSeq;
+        loaded = false;
+        cached = false;
+        shown = false;
+        fallbackStarted = false;
         CalendarActivity.notifyAdClose(adType);
         reportRequest();
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                // A late load from a replaced ad object must not mark the newer request as
+                // loaded or reach the callback.
+                if (!isCurrentLoad(seq, "onADLoad")) {
+                    return;
+                }
                 reportLoaded();
                 loaded = true;
                 //广告加载
@@ -87,6 +122,11 @@
 
             @Override
             public void onVideoCached() {
+                // showAd works on whichever object is current, so a stale cache event is
+                // dropped before it can trigger a show of the newer ad.
+                if (!isCurrentLoad(seq, "onVideoCached")) {
+                    return;
+                }
                 reportStart();
                 Log.e("GDTReWardMirevel", "onVideoCached: ");
                 cached = true;
@@ -99,6 +139,11 @@
             @Override
             public void onADShow() {
                 // The show event reaches the callback as onAdClicked with the position id.
+                // It is forwarded even for a replaced ad object, since that ad is on screen,
+                // but only the current load remembers it for the error handling below.
+                if (seq == loadSeq) {
+                    shown = true;
+                }
                 reportShow();
                 //广告显示
                 listener.onAdClicked(posId);
@@ -152,9 +197,21 @@
             public void onError(AdError adError) {
                 reportError(adError.getErrorCode() + "_" + adError.getErrorMsg());
                 Log.e("GDTReWardMirevel", "onError: " + adError.getErrorMsg());
+                // An error from a replaced ad object says nothing about the current request,
+                // so it is reported but neither forwarded nor allowed to start the fallback.
+                if (!isCurrentLoad(seq, "onError")) {
+                    return;
+                }
                 listener.onError(adError);
-                // The callback hears the error before runFallback starts the next task.
-                runFallback();
+                // The callback hears the error before runFallback starts the next task. The
+                // fallback runs at most once per load, and not at all once the ad has been
+                // shown, because the next task would then load a second ad over this one.
+                if (!shown && !fallbackStarted) {
+                    fallbackStarted = true;
+                    runFallback();
+                } else {
+                    Log.e("GDTReWardMirevel", "onError: fallback skipped, shown=" + shown + " fallbackStarted=" + fallbackStarted);
+                }
                 CalendarActivity.notifyAdOther(adType);
             }
         };
